An equipment class knows which equipment and which capability test specifications are linked to it, but it cannot answer the simple question "which link is for this id?". Callers have to fetch the whole list, cope with getting null when there are no links, and compare ids themselves. Please let a caller ask an equipment class for the single equipment link, or the single test specification link, belonging to a given id. The id must mean the same as in the XML. No match, or a blank id, should give null, the first of several matches wins, and asking must not alter any link.

The only read access to the equipment links is getEquipments, and its own comment describes how awkward that is for a lookup. It builds a new list on each call, returns null when there is nothing in it, and overwrites each link's id with the id of its Equipment as it copies. That suits XML output, where an empty wrapper should disappear and the id string has to be right. It is a poor fit for finding one link. The capability test specification getter works the same way, apart from testing for emptiness with CollectionUtils.isEmpty.

The cost falls on whoever needs one link. I know that the equipment class service loops directly over ec.getEquipments(), and with no links that loop runs over null and throws a NullPointerException unless something guards it first. The removal methods do not help either, because removeEquipments wants the link object itself, so a caller who only has an id must find that object beforehand. The class holds the lists and the rule for which id counts, so the lookup belongs here.

I add two methods, findEquipmentLink and findEquipmentCapabilityTestSpecificationLink. Each walks its field directly instead of going through the getter. That avoids the null result for an empty list, avoids building a copy, and above all leaves the ids on the links alone. A question about a link should not have the side effect of rewriting every link in the list.

The important decision is which id to compare. A link has its own id and may also point to an entity with an id, and the two can differ until the getter has run. The getter lets the entity win and keeps the link's own id only when there is no entity, so I use the same order. Take a link whose own id is "OLD" and whose Equipment has id "E1". Today getEquipments returns it with id "E1", and the link now carries "E1" for good. With the new method, asking for "E1" returns that link while its own id is still "OLD", and asking for "OLD" returns null, because "OLD" is not what the XML would show.

I considered changing the getters to return an empty list, which would make loops in callers safe. I reject that because the null is what keeps the empty wrapper element out of the XML, and existing callers may test for it. A single generic helper for both lists is also possible, but the two link types reach their entity through differently named getters, so it would need an extra abstraction to save one short loop. Two plain methods sit better beside the paired add and remove methods.

The argument goes through StringUtils.getTrimmedOrNullValue, so " E1 " finds the same link as "E1". By its name that helper turns a blank string into null, which I still have to confirm, and a null id returns null at once. Without that early return, the call to equals on the wanted id would fail. An entity that has no id yet is harmless, since its null is only ever the argument of equals. If two links carry the same id, the first in list order is returned, and the comment says so.

Both names start with find and take a parameter, so property-based JAXB does not read them as properties and the XML stays as it is. Nothing changes in the getters, the add methods or the remove methods. I do extend the comment on getEquipments to point to the new lookup, and the header comment mentions it too, so that the next person who needs one link does not start from the list.

A test should pin down the "OLD" and "E1" case, including that the link's own id is unchanged afterwards. It should also cover a link without an entity being found by its own id, a class without links returning null, a null and a blank argument, padding around the id, and two links with the same id giving the first. The same cases apply to the specification lookup.

@@ -4,8 +4,9 @@
  * queries select classes by tenant, alone or combined with id, hierarchy scope or equipment level.
  * In XML, each equipment or specification link carries only an id string. The link setters wrap
  * each link around a stub or existing entity that holds that id, and the link getters copy the
- * entity's id back onto the link. Hierarchy scope and equipment level are written to XML as path
- * strings, and transient fields take incoming paths until they are read.
+ * entity's id back onto the link. The find methods return a single link by that same id. Hierarchy
+ * scope and equipment level are written to XML as path strings, and transient fields take incoming
+ * paths until they are read.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
 
@@ -370,7 +371,8 @@
 	// Builds a new list on each call, or returns null when empty, so changes to the returned list
 	// do not reach the field. As it copies, it overwrites each link's id with its Equipment's id:
 	// a link pointing to an Equipment with id "E1" comes back with id "E1". Links without an
-	// Equipment keep their own id.
+	// Equipment keep their own id. To look up one link without these effects, use
+	// findEquipmentLink.
 	@XmlElementWrapper(name = "equipments")
 	@XmlElement(name = "equipment")
 	public List<LinkEquipmentClassEquipmentDefinedBy> getEquipments() {
@@ -427,6 +429,25 @@
 	// List.remove. The link's equipmentClass reference is left as it was.
 	public boolean removeEquipments(LinkEquipmentClassEquipmentDefinedBy equipment) {
 		return !equipments.isEmpty() && equipments.remove(equipment);
+	}
+
+	// Returns the link for the given equipment id, or null when there is none. The id compared is
+	// the Equipment's when the link has one and the link's own otherwise, the same choice as in
+	// getEquipments, but the link is not changed. The argument is trimmed, and a blank one matches
+	// nothing. If several links have the id, the first one is returned.
+	public LinkEquipmentClassEquipmentDefinedBy findEquipmentLink(String equipmentID) {
+		String wantedID = StringUtils.getTrimmedOrNullValue(equipmentID);
+		if (wantedID == null) {
+			return null;
+		}
+		for (LinkEquipmentClassEquipmentDefinedBy lecedb : equipments) {
+			String linkedID = lecedb.getEquipment() != null
+					? lecedb.getEquipment().getId() : lecedb.getId();
+			if (wantedID.equals(linkedID)) {
+				return lecedb;
+			}
+		}
+		return null;
 	}
 
 	// Copies ids and builds a new list in the same way as getEquipments, but tests for emptiness
@@ -489,6 +510,24 @@
 				&& equipmentCapabilityTestSpecifications.remove(equipmentCapabilityTestSpecification);
 	}
 
+	// Mirrors findEquipmentLink: compares the specification's id, or the link's own id when it has
+	// no specification, and leaves the link unchanged.
+	public LinkTestSpecificationEquipmentClass findEquipmentCapabilityTestSpecificationLink(
+			String specificationID) {
+		String wantedID = StringUtils.getTrimmedOrNullValue(specificationID);
+		if (wantedID == null) {
+			return null;
+		}
+		for (LinkTestSpecificationEquipmentClass ltsec : equipmentCapabilityTestSpecifications) {
+			String linkedID = ltsec.getEquipmentCapabilityTestSpecification() != null
+					? ltsec.getEquipmentCapabilityTestSpecification().getId() : ltsec.getId();
+			if (wantedID.equals(linkedID)) {
+				return ltsec;
+			}
+		}
+		return null;
+	}
+
 	// Like getEquipmentClassProperties, returns the live list, or null when the list is empty.
 	@XmlElementWrapper(name = "equipmentClassDescriptions")
 	@XmlElement(name = "equipmentClassDescription")
